The leather chain is a crafting component for the leather chain armour, but players hovering over it get no hint of what it is for. Its tooltip should carry a short line naming its use, so it isn't mistaken for junk and thrown away.

The nested ItemleatherChain class sets up stack size, unlocalized name, texture and creative tab. It overrides a few behaviour hooks like func_77626_a and getStrVsBlock, but not the one that builds a stack's tooltip. The tooltip therefore probably falls back to the base Item behaviour, which adds nothing beyond the name. I know the leather chain armour recipes use mcreator_leatherChain.block for most of their slots, so the chain exists mainly to feed that recipe. Nothing in the game says so.

The natural place for the hint is the item's own tooltip hook, func_77624_a. It receives the stack, the player, the list of lines and the advanced flag, and I can append one line to the list. I prefer this to a second recipe or a lang-file entry. It stays inside the item class the file already owns and changes no crafting behaviour. It needs no new registration in load or the static block. The override needs java.util.List and net.minecraft.entity.player.EntityPlayer, so both go into the import block in their sorted positions. The list parameter is a raw List in this API, so the add call gets @SuppressWarnings("unchecked") to stay quiet.

Edge cases are few. The method only appends, so lines other mods or the base class add are kept. The advanced flag is ignored because the hint is the same either way. The hook is probably only called on the client. Overriding it on a shared class is still safe, because EntityPlayer exists on both sides and the method is never reached on a dedicated server. Stack size, registry id 490, the name "LeatherChain" and the recipe in load all stay as they are. The existing assertion that func_77639_j returns 64 therefore still holds.

For a stack of one leather chain, the tooltip list now holds just whatever the game puts there, typically the display name. Afterwards, that same list ends with "Used to craft leather chain armour". A test can create an ItemStack of mcreator_leatherChain.block and call func_77624_a with a fresh ArrayList and a null player. It should check that the list then holds exactly that one string. A second call with the advanced flag set should give the same single line.

@@ -10,10 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,5 +76,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2) {
 			return 1F;
 		}
+		/**
+		 * Adds a hint line to the tooltip so players know the chain is an armour ingredient.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Used to craft leather chain armour");
+		}
 	}
 	}
